Whenever a FUN template names a placeholder such as {1} and the caller supplies too few parameters, the DAO still sends the FUN to the server with the literal {1} left in it. The server then answers with a confusing error or, worse, with wrong data. An unknown template name or a malformed template also fails in an unhelpful way, and the table and tree paths open a connection before the problem appears. Every FUN, named or literal, should be checked before anything is sent. Failures should come back with a clear message that names the template.

Today the three FUN-running methods each turn a template into the text that is executed. getTelbetixTable and getTelbetixTreeNode open a connection, fetch the template with getFunProvider().getFUN(funName) and call MessageFormat.format(rawFunAsString, (Object[]) params). getTelbetixXML fetches the template and hands it to getTelbetixXMLByLiteralFUN, which formats it the same way before opening its connection. The comment in the table method states the weak point plainly: a placeholder with no matching parameter stays in the output as the literal {0}. That text then goes to FUNToTelbetixTable.transform, FUNToTelbetixTreeNode.transform or prepareStatement(...).executeToXMLString() as if it were a valid FUN.

Take a template such as F(EXB;LOA10_SE;ELK) 1(;;{0}) INPUT(FIL({1})) called with the single parameter A. The current code produces F(EXB;LOA10_SE;ELK) 1(;;A) INPUT(FIL({1})) and sends it. The caller gets whatever the server makes of the stray {1}. That is probably a TelbeTixMessageException wrapped in ApplicationException, or a table that silently contains the wrong data. Called with A and B, the same template gives F(EXB;LOA10_SE;ELK) 1(;;A) INPUT(FIL(B)). That is correct and must stay exactly so.

The other failures are no better. If the provider has no template for the name, it probably returns null, and MessageFormat then fails with a bare NullPointerException that does not mention which FUN was asked for. A malformed template, such as one with an unbalanced brace, throws IllegalArgumentException from inside MessageFormat, and that message does not name the template either. In the table and tree methods both of these happen after getConnectionFactory().getConnection() has already run. The finally block does release the connection, but it was opened for nothing.

I want one place that turns a FUN, named or literal, into the text to execute, and that refuses to produce a text it knows is incomplete. A private static prepareFUN(description, fun, params) does the work. It rejects a null template. It parses the template once with new MessageFormat(fun) and wraps any IllegalArgumentException from the parse in a new IllegalArgumentException that starts with the description and keeps the original as cause. It then compares the number of supplied parameters with the number the template needs. A thin prepareNamedFUN(funName, params) looks the template up through getFunProvider() and describes it as FUN 'name' in messages. The literal path uses a constant description, literal FUN, because it has no name.

To count the placeholders I use getFormatsByArgumentIndex() on the parsed MessageFormat. Its length is the highest argument index used in the pattern plus one, and 0 when the pattern has no placeholders. If the supplied array is shorter than that, at least one placeholder would be left unfilled, and I throw. For the example above the length is 2. One parameter therefore fails with the message FUN 'name' uses placeholders up to index 1 but only 1 parameter(s) were given. Two parameters pass. The count cannot tell an unused index from a used one: a template using {0} and {2} needs three parameters. That is correct, because {2} is filled from params[2] whether or not params[1] is used. Extra parameters beyond the highest placeholder stay ignored, as they are today.

Formatting reuses the parsed instance: messageFormat.format(arguments) goes through Format.format(Object), which is what the static MessageFormat.format does internally after building the same MessageFormat with the default locale. Output for a valid call is therefore unchanged character for character, including how apostrophes and quoted braces in templates are treated. A null params array, which the non-varargs getTelbetixXML signatures allow, becomes an empty array. A template without placeholders still works with it, and a template with placeholders is rejected. Today the same call would silently send the unfilled text.

The exception type needs care. ApplicationException is used here only with a cause, and the parse error already reaches callers as IllegalArgumentException. So I keep IllegalArgumentException for all three validation failures. For malformed templates callers see the same type as before, now with a better message. The failure for a missing template changes from an accidental NullPointerException to IllegalArgumentException. The failure for missing parameters is new, where today there is no exception at all. Callers will notice both, and that is the point of the work. None of these failures goes through the TelbeTixMessageException catch blocks, so the table and tree methods do not turn them into ApplicationException, which matches how a malformed pattern behaves today.

In the table and tree methods, preparation now runs before the try block, so the connection is opened only once the FUN is known to be complete. The comment saying the connection is opened before the lookup so that a failing lookup reaches the finally block becomes false, and I replace it with one that explains the new order. The comment about literal {0} surviving also goes, because that no longer happens. The class header comment gets the same correction and now mentions the check and that it runs before any connection is opened.

For the XML pair I considered leaving getTelbetixXML delegating to getTelbetixXMLByLiteralFUN. That would make every error for a named FUN call it literal FUN, which defeats naming the template. Instead the body of the literal method moves into a private executeToXML(funAsString), which keeps the debug logging, the apostrophe and brace quoting for the FacesMessage, and the connection handling exactly as they are. Both public methods prepare their FUN and then call executeToXML. The comment in getTelbetixXML about the lookup running before the connection, unlike the table and tree methods, becomes false too. All three paths now behave alike, and the comment says so.

I deliberately leave the per-method reporting alone. The table method still adds a message with the FUN as both summary and detail. The tree method still uses addInfo without quoting. The XML path still quotes. Making these uniform would change messages that users see, and this task is not about that. The public signatures, the varargs forms and the getFunProvider and setFunProvider pair are unchanged, so existing callers still compile and get the same results for valid input.

One remaining edge: a null element inside params still formats as the text null, as MessageFormat always did. Deciding whether that is legal is a separate question about the data, not about the template's shape, so I leave it out. Templates containing quoted braces such as '{' do not count as placeholders for MessageFormat, so they do not raise the required count.

A test should pin down several cases: a two-placeholder template with two parameters gives the same text as MessageFormat.format, and with one parameter it throws IllegalArgumentException whose message contains the FUN name and index 1. A provider returning null for a name throws IllegalArgumentException, and no connection is requested from the factory. A template with an unbalanced brace throws IllegalArgumentException whose cause is the original parse error. A null params array works for a placeholder-free template. getTelbetixXMLByLiteralFUN reports literal FUN in its messages. A mocked connection factory can confirm the ordering for the table and tree methods.

@@ -1,10 +1,11 @@
 /*
  * Stateless EJB that runs FUN command strings over a connection from the inherited connection
  * factory and returns the result as a table, a tree node, raw XML or connection metadata. The
- * named variants fetch a FUN template from the injected FUNProvider, fill its placeholders with
- * MessageFormat, log it and, when a JSF request is active, add it as an info FacesMessage. Each
- * method opens its own connection and closes it in a finally block, so the connection is released
- * on failure as well.
+ * named variants fetch a FUN template from the injected FUNProvider; every FUN is checked before
+ * use, filled with MessageFormat, logged and, when a JSF request is active, added as an info
+ * FacesMessage. A missing template, a malformed pattern or a placeholder without a parameter is
+ * rejected with IllegalArgumentException before any connection is opened. Each method that opens
+ * a connection closes it in a finally block, so the connection is released on failure as well.
  */
 package it.zenviro.webapp.telbetix.model.dao.impl;
 
@@ -36,6 +37,11 @@
 	private static final Logger LOGGER = Logger.getLogger(GenericTelbetixDAOImpl.class.getName());
 
 	/**
+	 * Names a FUN passed as literal text in error messages, since it has no template name.
+	 */
+	private static final String LITERAL_FUN_DESCRIPTION = "literal FUN";
+
+	/**
 	 * Maps FUN names to template strings; the setter lets a caller replace the injected provider.
 	 */
 	@Inject
@@ -44,15 +50,12 @@
 	@Override
 	public TelbetixTable getTelbetixTable(String funName, String... params) {
 		TelbetixTable telbetixTable = null;
-		Connection connection = null;
-		try {
-			// The connection is opened before the template lookup, so a failing lookup still
-			// reaches the finally block that closes it.
-			connection = getConnectionFactory().getConnection();
-			String rawFunAsString = getFunProvider().getFUN(funName);
-			// {0} is replaced by params[0], {1} by params[1] and so on; a placeholder with no
-			// matching parameter stays in the output as the literal {0}.
-			String funAsString = MessageFormat.format(rawFunAsString,(Object[]) params);
+		// The template is looked up, checked and filled before any connection is opened, so an
+		// unknown name, a malformed template or a missing parameter never reaches the server.
+		String funAsString = prepareNamedFUN(funName, params);
+		Connection connection = null;
+		try {
+			connection = getConnectionFactory().getConnection();
 
 			// DEBUG
 			String msg = "FUN: " + funAsString;
@@ -86,19 +89,24 @@
 
 	@Override
 	public String getTelbetixXML(String funName, String[] params) {
-		String rawFunAsString = getFunProvider().getFUN(funName);
-		// Here the lookup runs before any connection is opened, unlike the table and tree methods.
-		return getTelbetixXMLByLiteralFUN(rawFunAsString, params);
+		// As in the table and tree methods, the named template is checked and filled before any
+		// connection is opened.
+		return executeToXML(prepareNamedFUN(funName, params));
 	}
 
 	@Override
 	public String getTelbetixXMLByLiteralFUN(final String fun, final String[] params) {
-
-		Connection connection = null;
-
-		// Formatting happens before the connection is opened, so a malformed pattern throws
-		// IllegalArgumentException without a connection to close.
-		String funAsString = MessageFormat.format(fun,(Object[]) params);
+		// Checking and formatting happen before the connection is opened, so a malformed pattern
+		// or a missing parameter throws IllegalArgumentException without a connection to close.
+		return executeToXML(prepareFUN(LITERAL_FUN_DESCRIPTION, fun, params));
+	}
+
+	/**
+	 * Runs an already prepared FUN and returns the server's answer as XML.
+	 */
+	private String executeToXML(final String funAsString) {
+
+		Connection connection = null;
 
 		// DEBUG
 		String msg = "FUN: " + funAsString;
@@ -136,6 +144,50 @@
         return facesMessage;
     }
 
+	/**
+	 * Looks up the FUN template registered under the given name and fills it with the given
+	 * parameters.
+	 *
+	 * @see #prepareFUN(String, String, String[])
+	 */
+	private String prepareNamedFUN(String funName, String[] params) {
+		String rawFunAsString = getFunProvider().getFUN(funName);
+		return prepareFUN("FUN '" + funName + "'", rawFunAsString, params);
+	}
+
+	/**
+	 * Checks a FUN template and fills its placeholders: {0} is replaced by params[0], {1} by
+	 * params[1] and so on. Parameters beyond the highest placeholder are ignored.
+	 *
+	 * @param description names the template in error messages
+	 * @param fun the template
+	 * @param params the values for the placeholders, possibly null when there are none
+	 * @return the FUN ready to be sent
+	 * @throws IllegalArgumentException if the template is missing, is not a valid pattern or
+	 *         uses a placeholder for which no parameter is given
+	 */
+	private static String prepareFUN(String description, String fun, String[] params) {
+		if (null == fun) {
+			throw new IllegalArgumentException(description + " has no template");
+		}
+		MessageFormat messageFormat;
+		try {
+			messageFormat = new MessageFormat(fun);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(description + " is not a valid template: "
+					+ e.getMessage(), e);
+		}
+		Object[] arguments = null == params ? new Object[0] : params;
+		// One slot per argument index up to the highest placeholder used in the template.
+		int requiredCount = messageFormat.getFormatsByArgumentIndex().length;
+		if (arguments.length < requiredCount) {
+			throw new IllegalArgumentException(description + " uses placeholders up to index "
+					+ (requiredCount - 1) + " but only " + arguments.length
+					+ " parameter(s) were given");
+		}
+		return messageFormat.format(arguments);
+	}
+
 	@Override
 	public String getConnectionMetaData() {
 		Connection connection = null;
@@ -175,11 +227,11 @@
 	@Override
 	public TelbetixTreeNode getTelbetixTreeNode(String funName, String... params) {
 		TelbetixTreeNode telbetixTreeNode = new TelbetixTreeNode();
-		Connection connection = null;
-		try {
-			connection = getConnectionFactory().getConnection();
-			String rawFunAsString = getFunProvider().getFUN(funName);
-			String funAsString = MessageFormat.format(rawFunAsString,(Object[]) params);
+		// Checked and filled before the connection is opened, as in getTelbetixTable.
+		String funAsString = prepareNamedFUN(funName, params);
+		Connection connection = null;
+		try {
+			connection = getConnectionFactory().getConnection();
 
 			// DEBUG
 			String msg = "FUN: " + funAsString;
